The picture question's preview is fragile. It decodes the chosen image at full resolution, so a large camera photo can exhaust memory. When a camera result fails its checks, the old preview stays on screen with no photo behind it, and tapping it crashes. After the view is refreshed, or the activity is recreated, the chosen picture either loses its preview or is lost entirely. The preview should always match the picture that will be saved. It should be decoded at a size suited to the screen, and it should survive rebuilds and recreation.

Today the preview is built inline at the end of myOnActivityResult. It calls show_pic_iv.setImageURI(Uri.fromFile(photoFile)), makes the view visible and attaches a click listener. That listener reads photoFile.getAbsolutePath() when the user taps, not when the preview is shown. setImageURI decodes the whole file at its native size. A 4000x3000 camera photo therefore becomes a 48,000,000-byte bitmap at four bytes per pixel, just to fill a small image view. The class already has a showBitmap field, and releaseBitmap recycles it, but nothing ever assigns a bitmap to showBitmap. The memory that matters is held by the image view and is never recycled by this class.

The second weakness is in the failure paths of the camera branch. When the returned file is missing, empty or not an image type, the code shows Info_Msg2 or Info_Msg5, sets photoFile to null and returns. It never touches the image view. If an earlier picture was shown, that preview stays visible and its listener stays attached. A tap then runs photoFile.getAbsolutePath() on null inside onClick, outside any try block, and the app crashes. The screen also claims a picture is attached while saveAnswer will store nothing, because photoFile is null.

The third weakness is rebuilding. doRefreshView calls setContentView and initial() again, and its own comment says photoFile is not reset. The new show_pic_iv from the fresh layout never gets the image, though. After a refresh the answer still holds a photo that the user cannot see. On a full recreation, such as rotation or process death, nothing saves photoFile at all, so the choice is silently dropped.

I want one place that turns photoFile into a preview, and one place that tears the preview down. Every path that changes photoFile or rebuilds the views then goes through those two places. The show routine checks that photoFile exists and decodes a reduced bitmap bounded by maxedWidth and maxedHeight, the device size that initial() already computes. It puts that bitmap on show_pic_iv, recycles the previous showBitmap, stores the new one in showBitmap, makes the view visible and wires the tap. It reports whether it succeeded. The clear routine empties the image view, drops the click listener, recycles showBitmap and hides the view.

To shrink the decode I use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read the size; an outWidth or outHeight of zero or less means the file is not a decodable image. Then I double inSampleSize while either dimension divided by it still exceeds the bound. For the 4000x3000 photo on a 1080x1920 device, that stops at inSampleSize 4, giving a 1000x750 bitmap of 3,000,000 bytes instead of 48,000,000. A 800x600 image on the same device keeps inSampleSize 1 and looks exactly as before. If the device size is somehow zero, no sampling is applied, which matches today's full decode. I catch OutOfMemoryError around the real decode and treat it like an undecodable file. setImageURI does not catch such failures today, and an OutOfMemoryError is not caught by the catch of Exception in myOnActivityResult either.

I bound the preview by the device size rather than by maxWidth and maxHeight, the values saveAnswer uses for the resized copy. The configured size is about what gets stored, and it can be larger than the screen. The preview only has to look right on this device. saveAnswer stays untouched: it still resizes from the original file, so the stored answer is unchanged.

I also considered loading the preview from the resized copy that saveAnswer produces. That would mean writing a file under activityId each time a picture is picked, before the user has confirmed anything. It would also change when files appear on disk. Decoding in memory avoids that.

The click listener now captures the absolute path when the preview is shown, instead of dereferencing photoFile at tap time. The full-screen popup always opens the picture that is actually displayed, and a later clearing of photoFile can no longer turn a tap into a NullPointerException. Together with the clear routine removing the listener, this closes the crash.

In myOnActivityResult, both camera failure branches call the clear routine before setting photoFile to null. Screen and answer then agree: no picture. The inline preview block is replaced by a call to the show routine. If that call fails, I clear the preview, set photoFile to null and show Info_Msg3, then return before the base handler, as the catch block does today. This keeps the one case that already behaves this way. When photoFile is still null at that point, for instance a camera result without the photoTempFile extra and no earlier picture, today's code hits a NullPointerException in Uri.fromFile and lands in the catch with Info_Msg3. It gets the same dialog now, without relying on an exception. The visible difference is for gallery picks whose converted file cannot be decoded. Today they leave a blank preview while photoFile holds the file. Now they show Info_Msg3 and are not kept, so saveAnswer never tries to resize a file that cannot be read.

For recreation I add onSaveInstanceState, which stores only the absolute path of photoFile under a private key. onCreate reads it back after initial() and initWidgetAction() have set up the views and bounds. It accepts the path only if the file still exists and is non-empty, mirroring the camera checks, and then shows the preview. If the preview cannot be built, photoFile goes back to null rather than keeping an answer the user cannot see. I do not save the bitmap itself; re-decoding from the path is cheap and keeps the bundle small. Result routing goes through BaseViewActivity.context.curQuestionActivity, which probably still points at the old instance after recreation. That is a separate problem, and I leave it alone.

doRefreshView calls the show routine after initial() when photoFile is set, so the rebuilt layout shows the same picture again. Here I do not clear photoFile on failure. A refresh is not a new choice by the user, and dropping an answer during a refresh would be a surprise. The comment there has to say so. The photoFile field comment also needs updating: it will now be reset when a result cannot be previewed as well as when a camera result fails its checks.

releaseBitmap can stay as it is, and it becomes meaningful. checkAnswer and onDestroy call it. Since showBitmap now really is the displayed bitmap, it clears the view and recycles the bitmap as intended. A non-null showBitmap always comes with a non-null photoFile, because both are cleared together, so its photoFile guard still clears the view before the recycle. The unused newBitmap block at the top of the result handler never runs, and I leave it alone.

A test should pin down several behaviours. A successful camera result produces a visible preview whose bitmap fits within the device bounds. A following camera result with a missing file hides the preview and leaves photoFile null, and tapping the image view no longer crashes. After doRefreshView the preview is visible again, and saveAnswer still receives the original path. A recreated activity with a saved path to an existing file restores the preview, while a saved path to a deleted file leaves no picture selected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,8 +55,13 @@
 	public GlobalButton picture_takephoto_iv;
 	public GlobalButton picture_pickphoto_iv;
 	/**
+	 * Key under which the chosen image path survives recreation of this screen.
+	 */
+	private static final String STATE_PHOTO_PATH = "picture_question_photo_path";
+	/**
 	 * The chosen image file, null until a valid camera or gallery result arrives and reset to null
-	 * when a camera result fails its checks; saveAnswer stores nothing while it is null.
+	 * when a camera result fails its checks or a result cannot be previewed; saveAnswer stores
+	 * nothing while it is null.
 	 */
 	private File photoFile;
 	private Bitmap newBitmap = null;
@@ -74,6 +80,20 @@
 		initial();
 		QuestionManager.addQuestionStack(this);
 		initWidgetAction();
+		// A recreated screen gets back the picture chosen before, as long as the file is still
+		// there and can be previewed.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null && savedPath.length() > 0) {
+				File savedFile = new File(savedPath);
+				if (savedFile.exists() && savedFile.length() > 0) {
+					photoFile = savedFile;
+					if (!showPreview()) {
+						photoFile = null;
+					}
+				}
+			}
+		}
 	}
 
 	private void initial() {
@@ -191,6 +211,7 @@
 												new String[] { LanguageContent
 														.getText("Survey_ButtonConfirm") },
 												null);
+								clearPreview();
 								photoFile = null;
 								return;
 							}
@@ -205,6 +226,7 @@
 										new String[] { LanguageContent
 												.getText("Survey_ButtonConfirm") },
 										null);
+								clearPreview();
 								photoFile = null;
 								return;
 							}
@@ -212,18 +234,17 @@
 					}
 				}
 
-				// The preview loads straight from the file's Uri, and tapping it opens a
-				// full-screen view of the same path for this activityId.
-				show_pic_iv.setImageURI(Uri.fromFile(photoFile));
-				show_pic_iv.setVisibility(View.VISIBLE);
-				show_pic_iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						UtilsMethods.addFullScreenPopup(
-								PictureQuestionActivity.this,
-								photoFile.getAbsolutePath(), activityId);
-					}
-				});
+				// The preview is decoded at screen size; when there is no photo or it cannot be
+				// decoded, Info_Msg3 is shown and no photo stays selected.
+				if (!showPreview()) {
+					clearPreview();
+					photoFile = null;
+					DialogUtil.showAlertDialog(false, this,
+							LanguageContent.getText("Info_Msg3"),
+							new String[] { LanguageContent
+									.getText("Survey_ButtonConfirm") }, null);
+					return;
+				}
 			} catch (Exception e) {
 				// Any exception while reading or showing the result shows Info_Msg3 and returns
 				// without calling the base handler.
@@ -282,6 +303,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is decoded again when the screen is recreated.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	/**
 	 * 检查答案
 	 */
@@ -324,9 +354,13 @@
 
 	@Override
 	protected void doRefreshView() {
-		// Rebuilds the views and rewires the buttons from the intent; photoFile is not reset here.
+		// Rebuilds the views and rewires the buttons from the intent; photoFile is not reset here
+		// and its preview is shown again on the new image view.
 		setContentView(R.layout.picture_question_layout);
 		initial();
+		if (photoFile != null) {
+			showPreview();
+		}
 	}
 
 	/**
@@ -345,6 +379,78 @@
 		}
 	}
 
+	/**
+	 * Shows photoFile as a preview decoded within the device size; tapping it opens the same
+	 * path full screen. Returns false, leaving the view as it was, when there is no readable
+	 * image.
+	 */
+	private boolean showPreview() {
+		if (photoFile == null || !photoFile.exists()) {
+			return false;
+		}
+		final String previewPath = photoFile.getAbsolutePath();
+		Bitmap preview = decodePreviewBitmap(previewPath, maxedWidth, maxedHeight);
+		if (preview == null) {
+			return false;
+		}
+		show_pic_iv.setImageBitmap(preview);
+		if (showBitmap != null && showBitmap != preview && !showBitmap.isRecycled()) {
+			showBitmap.recycle();
+		}
+		showBitmap = preview;
+		show_pic_iv.setVisibility(View.VISIBLE);
+		show_pic_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				UtilsMethods.addFullScreenPopup(
+						PictureQuestionActivity.this, previewPath, activityId);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Removes the preview, its tap action and its bitmap, so the screen shows no picture.
+	 */
+	private void clearPreview() {
+		show_pic_iv.setImageBitmap(null);
+		show_pic_iv.setOnClickListener(null);
+		show_pic_iv.setVisibility(View.GONE);
+		if (showBitmap != null && !showBitmap.isRecycled()) {
+			showBitmap.recycle();
+		}
+		showBitmap = null;
+	}
+
+	/**
+	 * Decodes the image at path, halving its size until it fits within reqWidth and reqHeight;
+	 * a bound of 0 disables the scaling. Returns null when the file is not a decodable image or
+	 * memory runs out.
+	 */
+	private Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / inSampleSize > reqWidth
+					|| options.outHeight / inSampleSize > reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean parseAndExecuteJson() {
 		// Reports success without doing any work.
